A text area whose column count, row count, tab index, access key or disabled state is computed by a binding fails with a ClassCastException unless the result has exactly the expected Java type. A column count of 60.0 or "60", or a numeric tab index, breaks it.

These five properties should accept the obvious equivalents: any number with its fraction dropped, whole-number or true/false text, and a single character for the access key. Blank count or disabled text, and NaN or infinite numbers, should count as unset. Malformed count text should raise a number format error; other unsuitable values should still fail as today. Explicitly set values must keep winning.

The trouble sits in the fallback half of five getters. When the local field is null, each one looks up the value binding of the same name, evaluates it and casts the result straight to one type: Integer for cols and rows, Boolean for disabled, String for accesskey and tabindex. The comment in getCols even says so: the bound value must be an Integer, and any other type makes the cast throw ClassCastException.

That is a harsh rule for a computed value. A binding is an expression, and whoever writes it thinks in terms of "sixty columns", not in terms of java.lang.Integer. Arithmetic in a script probably comes back as a Double, a count taken from a collection or a database may be a Long, and a configuration value is often text. All of these name a perfectly clear number, and all of them make the getter throw. As I know the program, the text area renderer reads getAccesskey, getCols and getRows while producing its attributes, so such a failure probably surfaces during rendering rather than near the expression that causes it.

Take a cols binding that yields the Double 60.0, with no local value. Under the present lines the field is null, the binding exists, and the cast to Integer throws before the null check is reached. With the conversion in place, the same Double is recognised as a Number, is finite, and is narrowed to 60, which getCols returns. An Integer 60 takes the same path and gives 60 as it does now, since every int survives the trip through double exactly.

The tab index shows the mirror image. Its property is a String, but its natural value is a number, so a binding yielding the Integer 3 fails on the cast to String today. Afterwards it gives "3", and a Double 3.0 also gives "3" rather than "3.0", because the number is made whole before it becomes text. The access key belongs in the same group: a digit is a sensible key, and an expression that picks one letter may well return a Character. Both turn into a one-character string.

I leave the other string properties alone. Their contents are scripts, style text, language codes and the like, where a number or a character is much more likely to be a mistake than an equivalent spelling. Loosening them as well would hide errors without serving the purpose, which is about values whose meaning is plainly a count, a flag, a position or a key.

I consider simply casting to Number and calling intValue inside getCols and getRows. That covers Double and Long but not text, and it has two unpleasant corners. A Double NaN, which a script easily produces from a missing operand, turns into 0, and a Long outside the int range wraps: 4294967306 becomes 10. Going through double and then narrowing to int clamps at the int limits instead, so that Long becomes 2147483647, which is at least visibly too large.

For NaN and the infinities I prefer "unset" to any number. There is no meaningful column count in them, and the getters already have an answer for absence: -1 for the counts and null for the strings. The shared narrowing step therefore returns null for those values, and each caller translates that into its own default. Fractions are dropped, so 60.9 gives 60; rounding would be just as defensible, but truncation is what a Java reader expects from a conversion to int.

Text for the counts is trimmed and parsed as an int. Blank text counts as unset, because an empty setting most likely means that nobody filled it in. Text such as "wide", and also "60.0", is not parsed as a whole number and throws NumberFormatException. That replaces the ClassCastException such text causes today, and it is the more helpful of the two because its message quotes the text. I do not want to swallow it and return -1, since a typo in an expression would then silently produce a default-sized field.

The disabled flag needs its own care. Boolean.valueOf would accept any string and answer false for everything except "true", so "yes" would quietly leave a field enabled that somebody meant to lock. I only recognise "true" and "false", ignoring case and surrounding blanks, and let blank text mean false like a missing value. Anything else still runs into the Boolean cast and throws ClassCastException exactly as now. Numbers are not treated as flags either; 0 and 1 are guesses I would rather not make.

Values that are already right keep their results. A string for accesskey or tabindex is returned untouched, without trimming, so even an empty string comes back as the empty string it is today. A null result still gives null, -1 or false, and so does the lack of a binding. The local field is still tested first in all five getters, so a value set directly wins and the binding is not evaluated at all.

On structure, the three kinds of result want three small private methods, one each for counts, flags and text, above a single method that looks up and evaluates the binding. Writing the conversion into each getter would repeat it for cols and rows, and again for tabindex and accesskey, and the copies would drift apart. Keeping the methods private means the public surface of the component stays as it is: getters and setters retain their names and types.

Saved state is not involved. Converted results are returned and never written into the fields, so the slots holding cols, rows and the rest keep carrying only locally set values. Storing a converted result would be a mistake in its own right, as it would freeze the binding at its first value and stop later evaluations from being seen.

A few comments need attention along with the code. The remark in getCols that the value must be an Integer becomes false and has to go, and the descriptions of getCols and isDisabled should say what else is accepted and what counts as unset. The class overview should mention the conversion too, naming the five properties, so that nobody assumes it applies to every getter.

Tests should pin the conversions with a stub binding for each property. For cols and rows: Integer 60, Long 60, Double 60.9 and " 60 " all give 60; NaN, blank text and null give -1; "wide" throws NumberFormatException and a Boolean throws ClassCastException. For tabindex, Integer 3 and Double 3.0 give "3"; for accesskey, the character q gives "q". For disabled, "TRUE" gives true, "false" gives false and "yes" still throws. One more case should set a local value beside a binding that would throw, and check that the local value comes back.

@@ -3,7 +3,10 @@
  * language and direction, style settings, access and tab settings and fourteen event scripts. The
  * constructor sets its renderer type. Every getter takes the local field when non-null, else
  * evaluates the value binding of the same name, else returns false, -1 or null depending on the
- * type. saveState and restoreState carry these fields with the superclass state through a
+ * type. The bindings of cols, rows, disabled, tabindex and accesskey may also yield an equivalent
+ * value of another type, such as a Double or a numeric String, which the getter converts; all
+ * other bindings must yield a String.
+ * saveState and restoreState carry these fields with the superclass state through a
  * twenty-six-slot array in one fixed order.
  */
 package com.ibm.xsp.component.xp;
@@ -70,11 +73,8 @@
         if (null != this.accesskey) {
             return this.accesskey;
         }
-        ValueBinding vb = getValueBinding("accesskey"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        // A digit key may be bound as a number and a letter as a Character.
+        return evaluateTextBinding("accesskey"); //$NON-NLS-1$
     }
 
     public void setAccesskey(String accesskey) {
@@ -82,23 +82,15 @@
     }
 
     /**
-     * Returns -1 when neither the field nor a non-null binding result is present. Example: no
-     * local value and a "cols" binding giving 60 returns 60; with no binding it returns -1.
+     * Returns -1 when neither the field nor a usable binding result is present. Example: no
+     * local value and a "cols" binding giving 60, 60.0 or "60" returns 60; with no binding, or
+     * one giving null, blank text or NaN, it returns -1.
      */
     public int getCols() {
         if (null != this.cols) {
             return this.cols;
         }
-        ValueBinding vb = getValueBinding("cols"); //$NON-NLS-1$
-        if (vb != null) {
-            // The bound value must be an Integer. Any other type makes this cast throw
-            // ClassCastException.
-            Integer v = (Integer) vb.getValue(getFacesContext());
-            if (v != null) {
-                return v;
-            }
-        }
-        return -1;
+        return evaluateCountBinding("cols"); //$NON-NLS-1$
     }
 
     /**
@@ -141,20 +133,14 @@
 
     /**
      * Local field first, then the "disabled" binding, then false. Both a missing binding and a
-     * binding yielding null give false.
+     * binding yielding null give false. The binding may yield a Boolean or the text "true" or
+     * "false".
      */
     public boolean isDisabled() {
         if (null != this.disabled) {
             return this.disabled;
         }
-        ValueBinding vb = getValueBinding("disabled"); //$NON-NLS-1$
-        if (vb != null) {
-            Boolean v = (Boolean) vb.getValue(getFacesContext());
-            if (v != null) {
-                return v;
-            }
-        }
-        return false;
+        return evaluateFlagBinding("disabled"); //$NON-NLS-1$
     }
 
     /**
@@ -401,14 +387,7 @@
         if (null != this.rows) {
             return this.rows;
         }
-        ValueBinding vb = getValueBinding("rows"); //$NON-NLS-1$
-        if (vb != null) {
-            Integer v = (Integer) vb.getValue(getFacesContext());
-            if (v != null) {
-                return v;
-            }
-        }
-        return -1;
+        return evaluateCountBinding("rows"); //$NON-NLS-1$
     }
 
     /**
@@ -453,11 +432,8 @@
         if (null != this.tabindex) {
             return this.tabindex;
         }
-        ValueBinding vb = getValueBinding("tabindex"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        // The property is text, but a computed tab index is usually a number.
+        return evaluateTextBinding("tabindex"); //$NON-NLS-1$
     }
 
     public void setTabindex(String tabindex) {
@@ -477,6 +453,90 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Result of the named value binding, or null when there is no such binding.
+     */
+    private Object evaluateBinding(String name) {
+        ValueBinding vb = getValueBinding(name);
+        if (vb != null) {
+            return vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    /**
+     * Binding result as a count, with -1 for "unset". Blank text counts as unset. Text that is
+     * not a whole number throws NumberFormatException, and a value that is neither text nor a
+     * number throws ClassCastException.
+     */
+    private int evaluateCountBinding(String name) {
+        Object v = evaluateBinding(name);
+        if (v == null) {
+            return -1;
+        }
+        if (v instanceof String) {
+            String text = ((String) v).trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            return Integer.parseInt(text);
+        }
+        Integer number = toWholeNumber((Number) v);
+        if (number != null) {
+            return number;
+        }
+        return -1;
+    }
+
+    /**
+     * Binding result as a flag, with false for null and blank text. Only "true" and "false" are
+     * accepted as text, in any case. Everything else that is not a Boolean throws
+     * ClassCastException, so that a word like "yes" is not silently taken as false.
+     */
+    private boolean evaluateFlagBinding(String name) {
+        Object v = evaluateBinding(name);
+        if (v == null) {
+            return false;
+        }
+        if (v instanceof String) {
+            String text = ((String) v).trim();
+            if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+                return true;
+            }
+            if (text.length() == 0 || "false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+                return false;
+            }
+        }
+        return (Boolean) v;
+    }
+
+    /**
+     * Binding result as text. Strings are returned as given. A number is made whole first, so
+     * 3.0 gives "3", and a Character gives a string of length one.
+     */
+    private String evaluateTextBinding(String name) {
+        Object v = evaluateBinding(name);
+        if (v instanceof Number) {
+            Integer number = toWholeNumber((Number) v);
+            return number != null ? number.toString() : null;
+        }
+        if (v instanceof Character) {
+            return v.toString();
+        }
+        return (String) v;
+    }
+
+    /**
+     * Drops the fraction and clamps to the int range. NaN and the infinities give null.
+     */
+    private static Integer toWholeNumber(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return (int) d;
     }
 
     @Override
